The navigation screen's tests only ever say yes to its two confirmation dialogs. Nothing checks that declining the "Leave Application" prompt keeps the app open, or that declining sign-out leaves the account, the subjects and the daily reminder alone. The sign-out coverage is also thin. It never checks what a fresh launch does afterwards, and it only covers an account that has subjects. A dialog that acted on "no", or a sign-out that only half worked, would pass unnoticed. The tests should cover both answers and both kinds of account.

The test class drives navigation_activity through five cases. Two of them reach a confirmation dialog: the back-key case, which presses back twice and reads the "Leave Application" title, and the sign-out case, which selects nav_share and hands the dialog to Screens.confirm, answering with the positive button. No case ever presses the other button. That leaves half the behaviour of each dialog untested. If the negative button of the sign-out dialog deleted the user rows, or the leave dialog finished the activity whatever was pressed, every current test would still pass.

The back-key case stops as soon as the title matches. It shows the dialog appears, but not what the user can do with it. The sign-out case checks a good set of effects: the login and xyz2 setting rows and every user row gone, the xyz row kept, the alarm cancelled, the Firebase user cleared, and SuperMain launched. But it runs only for an account that has entered subjects. It also says nothing about the state the app is left in for the next launch.

I want to close three gaps. Each confirmation dialog gets a declined path. Sign-out gets checked for what happens after it, namely a fresh start. And sign-out gets run once without subjects, the other shape of account the first test already sets up.

To decline a dialog I need to press its negative button, and Screens offers only confirm as far as this class uses it. The back-key case already reads ShadowAlertDialog.getLatestAlertDialog(), so the activity's dialogs are platform android.app.AlertDialog instances that the shadow records. That gives me a direct route. Take the latest dialog, call getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), then run Screens.idle() so whatever the click posted gets played. I will put this in a small private helper beside text and started. It takes the button constant, asserts there is a dialog at all, and returns the dialog so the caller can check isShowing afterwards. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I assume the sign-out dialog is built the same way as the leave dialog. That is probably so given how Screens.confirm is used on it, but it is the one assumption these new checks rest on.

I could instead add a decline method to Screens, next to confirm. That would change a shared helper that other test classes probably use. The need here is local to this class, so a private helper is the smaller step. Clicking the button through the view rather than calling a listener directly is also closer to what a user does, like performClick on the home buttons.

For the leave dialog, the back-key case goes on after the title check. It declines, then asserts the dialog is no longer showing, that home.isFinishing() is false, and that getNextStartedActivity() is null. That last check holds because this case signs in without subjects. The first case shows setup then launches nothing until a button is clicked, and nothing earlier in the back-key case pops a launch. Then a third back press must bring the dialog up again, showing and with the same title. Otherwise "no" could quietly disable the prompt. I deliberately do not press the positive button here. What leaving does is not something these lines reveal, and a test that exercised it could end the process rather than the activity.

For sign-out, a new case registers "+911000000005" and enters subjects, as the existing sign-out case does. It asserts the reminder alarm is scheduled, selects nav_share, and declines. Afterwards the user table still has rows, the xyz setting row still counts 1, the alarm is still scheduled, and FirebaseAuth still has a current user. The greeting still reads "Asha", nothing was launched, and the activity is not finishing.

For the user table I check count > 0 rather than an exact number. Register clearly stores a row, since the name and regno appear. But nothing here fixes how many rows it stores, and the point is only that they survive. The xyz row can be pinned at 1 because the existing sign-out case shows it counts 1 even after a real sign-out, so it must count 1 before one.

The same case then selects nav_share a second time and lets Screens.confirm answer. It expects SuperMain to be launched and the user table to be empty. This proves that declining once does not break a later sign-out. Without it, a dialog that forgot its listener after one use would slip through.

At the end of the existing sign-out case I add two things. After popping the SuperMain launch, getNextStartedActivity() must be null, so sign-out launches exactly one screen. Then a fresh Robolectric.buildActivity(navigation_activity.class).setup() must redirect straight to SuperMain and finish, exactly as the signed-out case expects. This follows from facts the case already asserts: the Firebase user is null, and a launch with no user redirects. It ties the two together, so a sign-out that left some state that made the next launch behave differently would show up.

The last new case covers sign-out for an account without subjects. It registers "+911000000006" and skips enterSubjects. It checks that the greeting reads "Asha" while the first menu item still reads "Input Data". That matches the first case's placeholder title for the no-subjects state and the second case's comment that the title changes only once subjects exist. It then signs out with Screens.confirm and expects the same clean-up: no login or xyz2 rows, no user rows, no scheduled alarm, no Firebase user, and a launch of SuperMain. Launching without subjects probably never schedules the reminder, going by the comment that the reminder comes from launching with subjects. So I do not assert an alarm beforehand, only that none is left afterwards, which holds either way.

Each new case uses its own phone number, continuing the sequence the file already uses. That keeps the accounts apart the way the existing cases keep theirs apart. The class header comment lists what the class drives, so I extend it to say both confirmation dialogs are also declined. The rest of that comment stays true.

A concrete example of the difference. Today, if the negative button of the sign-out dialog ran the same deletion as the positive one, the class would report all five cases passing. With the new case, declining would leave the user count at 0 and the current user null, failing the user-count assertion after the decline. Another example: if the leave dialog's negative button called finish(), the back-key case today would still pass on the title alone. With the extension, home.isFinishing() would be true right after answering and the case would fail there.

No existing assertion is removed or loosened. The placeholder, greeting, menu title, launch and clean-up checks all stay as they are, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation_activity through its home buttons, drawer menu, back key and sign-out, each
- * case first setting up the account and subjects through Screens. After setup the greeting and
+ * case first setting up the account and subjects through Screens. Both confirmation dialogs are
+ * also declined, to check that saying no leaves everything as it was. After setup the greeting and
  * drawer header are read as text. Each launch is popped from the activity's shadow by started, so
  * launches are read in the order they happened. After sign-out the test checks the database rows,
  * the scheduled alarm and the Firebase user.
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,19 @@
     private static String started(navigation_activity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses one button of the latest platform dialog, such as DialogInterface.BUTTON_NEGATIVE,
+     * and lets the main looper run whatever the click posted. The dialog is returned so the caller
+     * can check afterwards whether it is still showing.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        Screens.idle();
+        return dialog;
     }
 
     @Test
@@ -143,6 +159,45 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         home.onBackPressed();
         assertEquals("Leave Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining closes the dialog and keeps the activity open without launching anything.
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A later back press asks again rather than leaving straight away.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Leave Application", shadowOf(again).getTitle().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheAccountAndReminder() {
+        Screens.register("+911000000005");
+        Screens.enterSubjects();
+        navigation_activity home = Robolectric.buildActivity(navigation_activity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Answering no instead of Screens.confirm must leave the sign-out undone.
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        // Nothing that sign-out deletes, cancels or clears is touched.
+        assertTrue(Screens.count("select * from user") > 0);
+        assertEquals(1, Screens.count("select * from setting where name = 'xyz'"));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Asha", text(home.getWindow().getDecorView(), R.id.centermouth));
+        // The activity stays where it is and launches nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Declining once does not stop a later sign-out from going through.
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
+        Screens.confirm();
+        assertEquals(0, Screens.count("select * from user"));
+        assertEquals(SuperMain.class.getName(), started(home));
     }
 
     @Test
@@ -167,5 +222,34 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(SuperMain.class.getName(), started(home));
+        // SuperMain is the only launch sign-out makes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A fresh launch now finds no user, so it redirects to SuperMain just as a signed-out
+        // start does.
+        navigation_activity again = Robolectric.buildActivity(navigation_activity.class).setup().get();
+        assertEquals(SuperMain.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void signOutWithoutSubjectsStillClearsTheAccount() {
+        // A registered account that never entered subjects goes through the same clean-up.
+        Screens.register("+911000000006");
+        navigation_activity home = Robolectric.buildActivity(navigation_activity.class).setup().get();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // The registered name shows, while the first menu item still asks for data.
+        assertEquals("Asha", text(home.getWindow().getDecorView(), R.id.centermouth));
+        assertEquals("Input Data", nav.getMenu().getItem(0).getTitle().toString());
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
+        Screens.confirm();
+        assertEquals(0, Screens.count("select * from setting where name in ('login', 'xyz2')"));
+        assertEquals(0, Screens.count("select * from user"));
+        assertNull(shadowOf(AlarmManagerOf()).peekNextScheduledAlarm());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(SuperMain.class.getName(), started(home));
+    }
+
+    private static AlarmManager AlarmManagerOf() {
+        return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     }
 }
